The run prints the texts of the main screen only. The popup that the tap opens is saved as a PNG, but none of its content is printed, and neither is the floating icon's. Views that carry no text, such as image buttons, are skipped even when they have a content description. The readout should cover both surfaces and show those described icons, so a run can be checked from the console alone.

Today `printTexts` walks a view tree and prints the text of every `TextView` for which `isShown()` is true, indented by two spaces. It is called once, on the activity's decor view, under the heading "Main screen:". After the tap, the harness only prints whether `service.popupDialog` is showing and where the screens were written, and writes popup.png. The floating icon gets a single line saying whether it is attached. The popup is the thing the tap is meant to exercise, yet its content can only be checked by opening an image. The icon and the popup's buttons are probably images rather than text, so even calling the same walk on them would print nothing for those parts.

I want to widen the readout in two ways. First, I run the same walk on `service.floatingView` and on the popup's decor view, each under its own heading. Second, inside the walk, a shown view that is not a `TextView` but has a non-null content description is printed as that description in square brackets. The brackets mark it as a description and not on-screen text. I am not adding a separate helper for descriptions. Images and texts sit side by side in the same trees, and printing them in one pass keeps their order as they appear. Printing the icon's and the popup's content through the existing method also keeps the format uniform across all three surfaces.

The `isShown()` check now wraps both branches, so descriptions inside hidden branches are dropped exactly like texts are. A `TextView` is still printed by its text even when it also has a description, so the lines the main screen prints today keep their form. The main screen can gain new bracketed lines, though, wherever it has described non-text views. That is a visible change to the output and the intended one. A `ViewGroup` with a description is printed too, before its children, because the walk still descends into every group. The popup walk sits before `save`. If the popup view had zero size, `createBitmap` would throw, and the printed content comes out first in that case. The comment at the top of `printTexts` becomes incomplete, so I rewrite it to cover descriptions.

As an example, take a popup holding a `TextView` "Settings" and an image button described as "Close". Today the console shows "Popup shown: true" and nothing of the popup's content. With the change it shows "Popup:", then "  Settings", then "  [Close]". For a floating icon that is an `ImageView` described as "Open", the new "Floating icon:" heading is followed by "  [Open]". An icon without a description prints only the heading.

A check of this harness should confirm three things: the popup heading appears after "Popup shown", a described image appears in brackets, and a hidden described view does not appear.

@@ -52,6 +52,8 @@
 		System.out.println("Main screen:");
 		printTexts(activity.getWindow().getDecorView());
 		System.out.println("Floating icon added: " + service.floatingView.isAttachedToWindow());
+		System.out.println("Floating icon:");
+		printTexts(service.floatingView);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		save(activity.getWindow().getDecorView(), new File(dir, "main.png"));
@@ -63,14 +65,22 @@
 		service.floatingView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		System.out.println("Popup shown: " + service.popupDialog.isShowing());
+		System.out.println("Popup:");
+		printTexts(service.popupDialog.getWindow().getDecorView());
 		save(service.popupDialog.getWindow().getDecorView(), new File(dir, "popup.png"));
 		System.out.println("Screens written to " + dir.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
-		// isShown drops texts inside hidden branches, so only what is visible is printed.
-		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + ((TextView) view).getText());
+		// isShown drops texts inside hidden branches, so only what is visible is printed. Views
+		// without text, such as image buttons, are printed by their content description in
+		// brackets, so icons that carry only a description still show up.
+		if (view.isShown()) {
+			if (view instanceof TextView) {
+				System.out.println("  " + ((TextView) view).getText());
+			} else if (view.getContentDescription() != null) {
+				System.out.println("  [" + view.getContentDescription() + "]");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
